When the set-password dialog layout and its binding drift apart, bind gives only part of the picture. It stops at the first missing view, so a layout missing two views takes two rounds to diagnose. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before failing and report all missing ids in one exception. A type mismatch should name the id, the expected class and the class actually found. A correct layout should bind exactly as it does today.

Today bind walks a labelled block, missingId, with a single int id that it overwrites before each lookup. The order is confirm_button, cancel_button, password_input, then a cast of the root, then title_text. The first lookup that returns null breaks out of the block. The code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, any later ids are never looked at. A layout that has lost both cancel_button and title_text reports only cancel_button, and the second problem only shows up after the first is fixed.

The type side is weaker still, and the existing comments already say so. findChildViewById is generic, so the assignment into a StateButton or PasswordEditText local carries an implicit cast. If confirm_button turns out to be a plain Button, the result is a ClassCastException from that assignment. Its message comes from the runtime and names two classes but not the id. The explicit (LinearLayout) rootView cast in the middle of the lookups behaves the same way. Someone reading the failure has to work out which of the four lookups or the root cast was at fault.

I want bind to split its work into two phases. The first phase looks up all four ids and records the resource name of each one that comes back null. Only after every lookup has run does it decide whether to throw. The second phase runs only when everything exists. It checks each found view against the class the field needs and throws a ClassCastException whose message names the id, the expected class and the actual class.

For the first phase I hold the ids in a small array in the same order as before and run one loop over it. That keeps the order in a single place. The order now decides the sequence of names in the message rather than which id wins. The found views go into a parallel View array. With View as the target type, the generic findChildViewById infers View and no implicit cast happens during lookup, which is exactly what lets type problems wait for the second phase.

I keep the single-missing case word for word. When exactly one id is missing, the exception is still a NullPointerException reading "Missing required view with ID: " plus the resource name. Anything that matches on that text, or the common single-view case in general, sees no difference. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils from the platform, which needs one new import, along with ArrayList and List from java.util. String.join would depend on the minimum API level, which I would rather not assume.

For the second phase, a private generic helper takes the root (for getResources), the found view, the id and a Class<T>. It uses isInstance to test and cast to return, and builds the message with concat in the same style as the existing error. The checks keep the old relative order: confirm, cancel, password, then the root, then title. The root is still checked between password_input and title_text. So a layout with every view present but a wrong root, and also a wrong title type, still fails on the root first, as it does today. The root check stays an explicit instanceof with its own message, because the root has no id of its own to name.

Take a concrete case: a layout that lacks cancel_button and title_text. Under the present lines, bind sets id to cancel_button, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of cancel_button. title_text is never tried. Under the new lines, all four lookups run and the missing list holds the names of cancel_button and then title_text. Since there are two, the exception reads "Missing required views with IDs: " followed by the cancel_button name, a comma and space, and the title_text name.

A second case: every id is present, but confirm_button is an android.widget.Button. Today the assignment to the StateButton local throws ClassCastException with only the runtime's class message. With the new lines, the first phase finds nothing missing. The confirm check then throws ClassCastException reading "View with ID: ", the confirm_button resource name, " must be a ", the fully qualified StateButton class name, " but was android.widget.Button".

One behaviour that does shift is the interplay of a wrong root and a missing view. Today a non-LinearLayout root paired with a missing title_text throws ClassCastException, because the root cast sits before the title lookup. After the change, missing ids are always reported first, so the same layout throws the NullPointerException naming title_text. I think that is the right priority, since a missing view is the more basic mismatch, and the task asks for all missing ids before anything else. The exception types themselves stay the same: NullPointerException for absence and ClassCastException for the wrong class.

The constructor, the fields, getRoot and inflate stay as they are. The contentLayout javadoc, which says bind assigns the root itself there, stays true because the new code still assigns the cast root to contentLayout and passes the root again as rootView. The dialog code inflates with a null parent and attachToParent false, then touches cancelButton, confirmButton and passwordInput. That is unaffected on a correct layout. The test that binds the parent of the confirm_button view from the alert dialog's decor view also gets the same binding as before.

The comments inside bind describe the old control flow, so they need replacing. That covers the one about id being set before each lookup, the one about the generic findChildViewById throwing at the assignment, and the one about the root cast sitting between lookups. The header comment's last sentence, which says bind throws with the resource name of the first missing id, also becomes false and needs rewording. The index-based access into the arrays is a little less self-describing than named locals. I keep the ids, the found views and the typed locals next to each other so the pairing stays easy to audit.

A test should pin down four things. The first is that a layout missing exactly one view still produces the singular message unchanged. The second is that a layout missing two views produces the plural message listing both, in lookup order. The third is that a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. The fourth is that a layout missing a view and also having a wrong root reports the missing view rather than the root. The existing confirm-and-type flow should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the set-password dialog layout, whose root is a LinearLayout, to its confirm and cancel
  * StateButtons, a PasswordEditText and a title TextView. inflate inflates the layout unattached,
- * adds it to the parent only on request, and hands the root to bind. bind resolves each child in a
- * fixed order and throws with the resource name of the first missing id.
+ * adds it to the parent only on request, and hands the root to bind. bind looks up every child
+ * first and throws once with the resource names of all missing ids, then checks each view's class
+ * and throws naming the id, the expected class and the actual class of the first mismatch.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import privacy.ViewIds;
 import com.cydanix.dranolor.dranolor_api.view.PasswordEditText;
 import com.daltavia.core.uikit.view.stateview.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveDialogSetPasswordBinding implements ViewBinding {
     @NonNull
@@ -77,45 +82,72 @@
 
     @NonNull
     public static PublicLiveDialogSetPasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, in the order confirm_button, cancel_button,
-        // password_input, title_text, so the error names whichever one failed first.
-        missingId: {
-            id = ViewIds.confirm_button;
-            // findChildViewById is generic, so a view found under confirm_button that is not a
-            // StateButton throws ClassCastException at this assignment rather than taking the
-            // missing-view path.
-            StateButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, in the order confirm_button,
+        // cancel_button, password_input, title_text, so a layout that has drifted from this
+        // binding names all of its missing views in one exception instead of one per attempt.
+        int[] requiredIds = {
+                ViewIds.confirm_button,
+                ViewIds.cancel_button,
+                ViewIds.password_input,
+                ViewIds.title_text,
+        };
+        // Found views are held as plain Views so that no implicit cast happens during lookup; a
+        // view of the wrong class is reported by requireType below, with its id.
+        View[] found = new View[requiredIds.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredIds[i]));
             }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.cancel_button;
-            StateButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view is known to exist, in lookup order.
+        StateButton confirmButton =
+                requireType(rootView, found[0], requiredIds[0], StateButton.class);
+        StateButton cancelButton =
+                requireType(rootView, found[1], requiredIds[1], StateButton.class);
+        PasswordEditText passwordInput =
+                requireType(rootView, found[2], requiredIds[2], PasswordEditText.class);
 
-            id = ViewIds.password_input;
-            PasswordEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        // The root is checked between password_input and title_text, so a root that is not a
+        // LinearLayout fails here, before the class of title_text is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        TextView titleView = requireType(rootView, found[3], requiredIds[3], TextView.class);
 
-            // The root is cast between the lookups, so a root that is not a LinearLayout throws
-            // ClassCastException here, before title_text is ever checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        return new PublicLiveDialogSetPasswordBinding((LinearLayout) rootView, confirmButton,
+                cancelButton, passwordInput, contentLayout, titleView);
+    }
 
-            id = ViewIds.title_text;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new PublicLiveDialogSetPasswordBinding((LinearLayout) rootView, confirmButton,
-                    cancelButton, passwordInput, contentLayout, titleView);
+    /**
+     * Returns view as a T, or throws ClassCastException naming the resource name of id, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
